Every system settings screenshot is stretched to the full width of the screen. That works on phones, but on tablets and in landscape a small phone screenshot is blown up to well over its native size. The image becomes blurry, very tall, and pushes the instructions that follow far down the page.

The screenshot should stop growing past a sensible display width and sit centred in the available space, with its red highlight still framing the same area. Phones, where the image is already narrower than that limit, should look exactly as they do now. No caller should need to change.

Today the view sizes itself entirely from the width it is offered. onMeasure takes MeasureSpec.getSize of the width spec and derives the height from the crop's aspect ratio. onDraw then maps the crop onto a RectF from 0,0 to getWidth(),getHeight(). It scales the highlight by getWidth() divided by the crop width. The append helper gives the image MATCH_PARENT width, so whatever width the parent has becomes the screenshot's width. That is fine on a phone. On a wide layout, though, the height also grows in proportion, and an image whose crop is only about 1014 bitmap pixels wide gets upscaled.

To make this concrete, take a density of 2 and a view 2028 px wide showing permissionBackground, whose crop is 1014 by 557. The current code measures 2028 × 557 / 1014 ≈ 1114 px of height at scale 2. That is double the source resolution, and over a thousand pixels of screenshot before the next instruction.

I want a cap on the drawn image width, expressed in dp so it tracks the screen, with the image centred inside the full view width. I choose 480dp. Common phone widths sit below it, so on phones the cap is never reached and the result is identical. At density 2 it caps the image at 960 px, roughly the screenshots' own pixel width, which avoids most of the upscaling.

The simpler alternatives have drawbacks. One is to give the image fixed-width LayoutParams in append. View has no maxWidth, so a fixed width would not shrink on narrow screens, and centring would need gravity on the group. The other is to honour the height spec in onMeasure. In a vertical LinearLayout with WRAP_CONTENT the height spec is usually unconstrained anyway, and limiting height would still leave the width logic inconsistent. I prefer to keep the view at the full width it is given, so the group's layout and the callers stay as they are. Only the image inside it is capped. A small private helper, imageWidth, returns the smaller of the available width and the cap in pixels. onMeasure and onDraw both use it, so their arithmetic cannot drift apart.

In onMeasure, the width passed to setMeasuredDimension stays the full spec width, and only the height computation uses the capped width. In onDraw I compute the capped image width and a left margin of half the leftover space. The destination RectF then runs from left to left + imageWidth. The scale becomes imageWidth over the crop width. The highlight is moved into crop-relative coordinates, scaled as before, and then shifted right by the same left margin so it stays on the area it marks. The single scale factor still serves both axes, because the measured height keeps the crop's ratio at the capped width. The existing comment saying so remains true.

Under the new lines, the same 2028 px view at density 2 draws the image 960 px wide and measures 960 × 557 / 1014 ≈ 527 px tall. It leaves a 534 px margin on each side, with a scale of about 0.947. A phone at density 2.625 offered 1080 px has a cap of 1260 px, so the image is still 1080 wide and the 1014 by 175 crop still measures 186 px. Nothing changes there.

A few edge cases matter. A width of zero still yields zero height. An odd leftover width gives a half-pixel left margin, which RectF handles without trouble. The highlight offset adds only to x, since the image always starts at the top. Several comments rest on the old full-width behaviour and need updating: the header description of onMeasure and onDraw, the 1080 example in onMeasure, and the "width 2028 (scale 2)" example in onDraw. The last one now has to speak of image width and mention the centring shift. I also document the new constant where it is declared.

A test should measure the view with a width above the cap and check that the measured width stays the offered width while the height follows the capped width. It should also check that a width below the cap measures exactly as before. Drawing on a recording canvas should show the bitmap's destination and the highlight both shifted by the same centred margin.

@@ -2,8 +2,9 @@
  * Draws a cropped region of a bundled system settings screenshot with a red rounded outline around
  * one area. append adds a caption and this view to a parent inside a vertical group. example maps
  * the target id to a drawable, a crop rectangle and a highlight rectangle, both in bitmap pixels.
- * onMeasure gives the view the crop's aspect ratio at the full width offered, and onDraw scales
- * both rectangles to that size. An id without a screenshot makes the constructor throw
+ * onMeasure takes the full width offered but caps the image at MAX_IMAGE_WIDTH_DP, giving the view
+ * the crop's aspect ratio at that image width, and onDraw centres the image horizontally and scales
+ * both rectangles to it. An id without a screenshot makes the constructor throw
  * IllegalArgumentException.
  */
 package com.cyrotor.secretary.ui.settings;
@@ -30,6 +31,11 @@
     private final Bitmap screenshot;
     private final Rect crop;
     private final Rect highlight;
+    /**
+     * Widest the screenshot is drawn, in dp; on wider views the image is centred and the sides stay
+     * empty, so tablets and landscape layouts do not blow a phone screenshot up past its detail.
+     */
+    private static final int MAX_IMAGE_WIDTH_DP = 480;
 
     private SystemSettingsExample(Context context, int target) {
         super(context);
@@ -153,32 +159,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height follows the crop's ratio and ignores the height spec; a width of 1080 with a 1014
-        // by 175 crop gives 1080 × 175 / 1014 = 186.4, rounded to 186.
-        int height = Math.round(width * (float) crop.height() / crop.width());
+        // Height follows the crop's ratio at the capped image width and ignores the height spec; a
+        // width of 1080 below the cap with a 1014 by 175 crop gives 1080 × 175 / 1014 = 186.4,
+        // rounded to 186.
+        int height = Math.round(imageWidth(width) * (float) crop.height() / crop.width());
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int imageWidth = imageWidth(getWidth());
+        // Any width beyond the cap is split evenly to both sides of the image.
+        float left = (getWidth() - imageWidth) / 2f;
         // One factor serves both axes because the measured height already keeps the crop's ratio.
-        float scale = getWidth() / (float) crop.width();
+        float scale = imageWidth / (float) crop.width();
         canvas.drawBitmap(
                 screenshot,
                 crop,
-                new RectF(0, 0, getWidth(), getHeight()),
+                new RectF(left, 0, left + imageWidth, getHeight()),
                 imagePaint);
 
         RectF scaledHighlight = new RectF(highlight);
         // Moves the highlight into crop-relative coordinates before scaling;
-        // permissionBackground's highlight becomes 25,118 to 422,250, and at width 2028 (scale 2)
-        // it becomes 50,236 to 844,500.
+        // permissionBackground's highlight becomes 25,118 to 422,250, and at an image width of 2028
+        // (scale 2) it becomes 50,236 to 844,500 before the centring margin shifts it right.
         scaledHighlight.offset(-crop.left, -crop.top);
         scaledHighlight.set(
                 scaledHighlight.left * scale,
                 scaledHighlight.top * scale,
                 scaledHighlight.right * scale,
                 scaledHighlight.bottom * scale);
+        scaledHighlight.offset(left, 0);
         // Opaque red outline, 2dp wide, with 13dp corner radii.
         imagePaint.setColor(0xffbd272c);
         imagePaint.setStrokeWidth(dp(getContext(), 2));
@@ -191,6 +202,13 @@
         imagePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Width the screenshot is drawn at inside a view of the given width.
+     */
+    private int imageWidth(int available) {
+        return Math.min(available, dp(getContext(), MAX_IMAGE_WIDTH_DP));
+    }
+
     private static int dp(Context context, int value) {
         // Scales by screen density and rounds to whole pixels.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
